The splash screen opens its next screen even after the user has left it. LoginActivity and MainActivity start from a delayed callback that nothing cancels, so pressing Home or closing the splash during the wait can still bring up a screen that nobody is looking at. A rotation can start the same screen twice.

If the splash is in the background when the next screen is due, that screen should open only when the user returns. If the splash has been destroyed, nothing should open. The choice of screen, the 2000 ms and 5000 ms waits and the immediate move to ErrorActivity must stay the same for a user who stays on the splash.

The three navigation functions each build an intent, start an activity and call finish(). navigateToError does this at once. navigateToLoginAfterDelay and navigateToMainAfterDelay wrap the same steps in a lambda and post it to a new Handler on the main looper, with 2000 ms and 5000 ms respectively. The Handler is created inline and never stored, so after postDelayed returns nothing in the class can reach the callback again.

That is the cause of the problem. The callback belongs to the main looper and not to the activity, so it runs when its time comes, whatever has happened to the splash in between. It also keeps a reference to the activity until then. Neither delayed function checks whether the splash is still visible, or even still alive, before it calls startActivity.

There are two different ways of leaving, and they deserve different answers. If the splash is destroyed, its decision is void: the user closed it, or the system is about to create a new instance that makes its own decision. If the splash is only stopped, for example by Home or by the screen turning off, the decision is still good but the moment is wrong. The user who comes back should get the chosen screen without waiting for another check.

Take a launch where the account and the cached streams are fine, so MainActivity is posted with 5000 ms, and the user presses Home 2000 ms later. Under the present lines the callback fires after another 3000 ms, while the splash is stopped. It calls startActivity and then finish(). Recent Android versions restrict activity starts from the background, so the start may be refused, and finish() then closes the splash anyway. If the start is allowed, MainActivity may appear over whatever the user switched to. Under the new lines the callback fires at the same time, finds isInBackground true and stores Destination.MAIN. MainActivity starts in onStart when the user returns.

The second example is a launch without a saved login, where LoginActivity is posted with 2000 ms and the splash is destroyed after 1000 ms. Today LoginActivity is still started 1000 ms after the splash has gone. With the new lines onDestroy empties the handler, so the callback never runs and no screen opens. On newer Android versions, Back on a launcher activity may only move the task to the background instead of finishing it. That case arrives as onStop and is covered by the first rule.

Rotation is a variant of the destroyed case. The old instance leaves its callback behind while the new instance runs onCreate and posts its own, so two callbacks can each start a screen. Because the intents carry FLAG_ACTIVITY_CLEAR_TASK, the second start would also clear the task that the first one had just set up, and the user would probably lose whatever had been opened there. Once the old instance drops its callback, only the new one navigates, and its wait begins afresh.

An obvious alternative is to replace the Handler with delay() inside lifecycleScope, which onCreate already uses. That would deal with destruction, because the scope is cancelled together with the activity. It would not deal with the stopped state, since lifecycleScope keeps running in the background, so I would need the flag and the held destination in any case. Keeping the Handler leaves the timing mechanism as it is, and one call in onDestroy is enough to cancel it.

Another option is to cancel the callback in onStop and post it again in onStart. That would make the user sit through the full 5000 ms again after a brief look at another app, or would require me to record the time already spent. Letting the delay run and checking visibility only when it ends is simpler. A user who returns before the delay ends sees no difference, and one who returns later goes straight on.

The check has to sit on every route, and ErrorActivity needs it as well. Its navigation has no delay, but the server answer can arrive while the splash is stopped, and then navigateToError starts a screen in the background just as the delayed functions do. Adding the same condition to three nearly identical functions would be easy to get wrong later. I therefore describe the three targets in a private Destination enum, each with its activity class and its delay, and send all of them through navigateTo.

ERROR has a delay of 0, and navigateTo handles that value directly instead of posting it. Posting with zero delay would move the start to a later turn of the main looper, whereas today startActivity and finish() have already been called when navigateToError returns. I want to keep that for a visible splash. LOGIN keeps 2000 and MAIN keeps 5000, and the intent flags are the same pair for all three, so they are now written once in open.

The background flag starts as false and only onStop sets it. I prefer this to a flag that becomes true in onStart, because navigation to ErrorActivity or a short wait should not depend on a callback having arrived first. Everything that is not explicitly stopped behaves as it does today. onStart resets the flag and then takes the waiting destination, setting the field to null before opening it, so the same decision cannot be used twice. onPause is deliberately left alone, since a dialog or a split-screen neighbour can pause the splash while it is still visible.

Only one destination can be waiting, because each run of the check ends in exactly one call to navigateTo, so a single nullable field is enough. It needs no saved state. If the system kills the process while a destination is held, the next launch creates a new activity, and onCreate makes the decision again. After a logout the preferences have already been cleared at that point, so a new instance still ends up at LoginActivity.

The call sites change only in what they call. The five-stream condition in the server branch and in the cache branch keeps its bounds, the log texts stay, and logoutAndNavigateToLogin still clears the cache and the preferences before it navigates. The clearing is not postponed when the splash is stopped, and only the opening of LoginActivity waits. StartTest and SplashRulesTest both launch SplashActivity directly. As long as they leave it on screen, they should see the same screens after the same waits, though that still has to be confirmed by running them.

New tests should pin down both ways of leaving. One stops the activity before 5000 ms have passed, advances the main looper beyond that, checks that nothing has started, and then starts the activity again and expects MainActivity exactly once. A second destroys the activity within the 2000 ms wait and expects no LoginActivity. A third stops the splash before an unsuccessful response arrives and expects ErrorActivity only on return. It is also worth stopping and restarting within the delay, to show that the original wait still applies and that the screen opens once.

@@ -5,7 +5,9 @@
  * An inactive, expired or unparseable answer wipes the saved data and leads to LoginActivity, and
  * an unsuccessful response leads to ErrorActivity. If the request throws, the decision falls back
  * on the user and streams cached by CacheManager. Without a saved login it goes straight to
- * LoginActivity, and every navigation clears the task.
+ * LoginActivity, and every navigation clears the task. A navigation that comes due while the splash
+ * is in the background waits until the user returns, and one still pending when the splash is
+ * destroyed is dropped.
  */
 package com.example.unitv.activities
 
@@ -39,6 +41,33 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Where the splash can lead, and how long it stays up once that screen has been chosen.
+     */
+    private enum class Destination(val screen: Class<*>, val delayMillis: Long) {
+        LOGIN(LoginActivity::class.java, 2000L),
+        MAIN(MainActivity::class.java, 5000L),
+
+        // The error screen opens at once, with no delay.
+        ERROR(ErrorActivity::class.java, 0L)
+    }
+
+    /**
+     * Runs the delayed navigation on the main thread; emptied in onDestroy.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onStop until the next onStart, while the splash is not visible.
+     */
+    private var isInBackground = false
+
+    /**
+     * The destination that came due in the background and that onStart will open; null when
+     * nothing is waiting.
+     */
+    private var waitingDestination: Destination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,10 +143,10 @@
                                             // MainActivity.
                                             if (!streams.isNullOrEmpty() && streams.size >= 5) {
                                                 Log.d("SplashCheck", "Login válido e streams ok. Navegando para MainActivity.")
-                                                navigateToMainAfterDelay()
+                                                navigateTo(Destination.MAIN)
                                             } else {
                                                 Log.d("SplashCheck", "Streams inválidas ou insuficientes - indo para ErrorActivity")
-                                                navigateToError()
+                                                navigateTo(Destination.ERROR)
                                             }
                                         }
                                     } else {
@@ -133,7 +162,7 @@
                                 Log.d("SplashCheck", "Falha ao verificar sessão. Indo para ErrorActivity.")
                                 // A non-success response or an empty body goes to the error screen
                                 // without logging out, unlike the parse failure above.
-                                navigateToError()
+                                navigateTo(Destination.ERROR)
                             }
                         } catch (e: Exception) {
                             // Leaving the screen cancels the check: that is no connection error.
@@ -149,10 +178,10 @@
                                 val streams = CacheManager.loadStreams(this@SplashActivity)
                                 if (!streams.isNullOrEmpty() && streams.size >= 5) {
                                     Log.d("SplashCheck", "Cache válido e streams ok - navegando para MainActivity")
-                                    navigateToMainAfterDelay()
+                                    navigateTo(Destination.MAIN)
                                 } else {
                                     Log.d("SplashCheck", "Cache válido mas streams inválidas - indo para ErrorActivity")
-                                    navigateToError()
+                                    navigateTo(Destination.ERROR)
                                 }
                             } else {
                                 Log.d("SplashCheck", "Nenhum cache válido encontrado. Deslogando.")
@@ -163,9 +192,32 @@
                 }
             } else {
                 Log.d("SplashCheck", "Nenhum login salvo. Navegando para LoginActivity.")
-                navigateToLoginAfterDelay()
+                navigateTo(Destination.LOGIN)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // The field is emptied before the screen opens, so one decision never navigates twice.
+        waitingDestination?.let { destination ->
+            waitingDestination = null
+            open(destination)
+        }
+    }
+
+    override fun onStop() {
+        // Set here and not in onPause: a paused splash can still be visible, for example behind a
+        // dialog, and may navigate as usual.
+        isInBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A closed splash opens nothing, and a recreated one makes its own decision in onCreate.
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun logoutAndNavigateToLogin() {
@@ -174,39 +226,34 @@
         // included, so the next launch finds no saved login.
         CacheManager.clearCache(this)
         sharedPreferences.edit().clear().apply()
-        navigateToLoginAfterDelay()
-    }
-
-    private fun navigateToError() {
-        // Navigates at once, with no delay, clearing the task so the splash is not left on the
-        // back stack.
-        val intent = Intent(this, ErrorActivity::class.java).apply {
+        navigateTo(Destination.LOGIN)
+    }
+
+    private fun navigateTo(destination: Destination) {
+        // The delay keeps the splash visible that long. A destination without one is handled
+        // directly, not posted, so it does not wait for another turn of the main looper.
+        if (destination.delayMillis == 0L) {
+            openOrHold(destination)
+        } else {
+            navigationHandler.postDelayed({ openOrHold(destination) }, destination.delayMillis)
+        }
+    }
+
+    private fun openOrHold(destination: Destination) {
+        if (isInBackground) {
+            Log.d("SplashCheck", "Splash em segundo plano. Aguardando o retorno do usuário.")
+            waitingDestination = destination
+        } else {
+            open(destination)
+        }
+    }
+
+    private fun open(destination: Destination) {
+        // Clears the task so the splash is not left on the back stack.
+        val intent = Intent(this, destination.screen).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         startActivity(intent)
         finish()
     }
-
-    private fun navigateToLoginAfterDelay() {
-        // Posted to the main looper after 2000 ms, which keeps the splash visible that long; the
-        // activity finishes right after LoginActivity starts.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val intent = Intent(this@SplashActivity, LoginActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
-            finish()
-        }, 2000)
-    }
-
-    private fun navigateToMainAfterDelay() {
-        // Same as the login path but with a 5000 ms delay before MainActivity starts.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val intent = Intent(this@SplashActivity, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
-            finish()
-        }, 5000)
-    }
 }
